The bed-information panel on the sleep screen draws its titles, bars and chance lines straight over the world behind the bed screen, with nothing underneath them. Over bright terrain, snow or a lit room the light-grey titles and the dimmer chance lines can be hard to read. The panel should get a translucent dark backdrop that covers exactly the sections currently switched on, grows and shrinks with the config toggles, and does not appear at all when every section is off. The offsets, section order, spacing, colours and texts should stay as they are.

Today the render method reads the horizontal and vertical offsets from ClientConfig and then walks down a shared cursor, drawing each section only if its flag is on. The comfort section draws a title and a range bar and advances by infoHeight, which is 30. The familiarity section does the same with a blended colour. The break-chance line advances by textLineHeight, which is 16, and the destroy-on-break line, which only appears when the break chance is above zero, is drawn last without advancing. Every draw call goes directly onto guiGraphics, so nothing sits behind the text except whatever the world shows.

The root of the problem is that the method never knows how large the panel will be until it has finished drawing it. A backdrop has to be painted before the text, yet its size depends on which sections are on and how wide their texts are. In a single top-to-bottom pass that information is not available at the moment it is needed.

So I split the method into two passes. The first pass decides visibility and builds the text components. It then measures the width and the bottom edge of the content without drawing anything. The second pass paints the backdrop with guiGraphics.m_280509_ and then draws the sections exactly as before on top of it. One alternative is to let each section draw its own small backing rectangle as it goes. That would leave visible seams between sections and doubled alpha where rectangles touch, and it would still need the widths of the texts, so it saves nothing.

To keep both passes consistent, I read each config flag once into a local boolean: showComfort, showFamiliarity and showBreakChance. showDestroyChance becomes showBreakChance together with bedQualityBreakChance above zero, which is the same condition the last section uses today. The four components are also built once: the two translatable titles and the two formatted chance lines. The measuring pass and the drawing pass then use the very same objects. The chance values are still multiplied by 100 and passed through NumbersFormat.round with zero places, so the displayed text does not change. The only difference is that the four components are now built on every frame even when hidden, which is cheap.

The measuring pass keeps three numbers. contentWidth is the widest thing drawn. For a bar section that is the larger of barWidth and the title width from font.m_92852_, and for a text line it is the text width. contentHeight follows the same cursor arithmetic the drawing pass uses, 30 per bar section and 16 per text line. contentBottom records where the visible content of the last shown section ends. The existing comment already states that a bar section's bar ends at +20, so I name that barSectionExtent. A text line ends at the font's line height, f_92710_. Using contentBottom rather than the advanced cursor means the backdrop does not carry an empty 10-pixel strip below a trailing bar or a 7-pixel strip below a trailing text line. The uniform PANEL_PADDING of 4 on every side then frames the content evenly.

The hard-coded 200 used for both bars becomes a single local, barWidth. The backdrop width and the two renderBar calls cannot drift apart if someone later widens the bars. The comfort comment that works an example over width 200 stays correct because barWidth is 200.

For the colour I follow the file's habit of building colours with java.awt.Color and calling getRGB. new Color(0, 0, 0, 144).getRGB() gives a black with alpha 144, dark enough to separate the light text from the world but still translucent. Both padding and colour become private static final fields on the class, since they describe the panel rather than one frame. Nothing in ClientConfig changes, and no new setting is introduced. The backdrop is part of how the panel is drawn and is always on whenever some section is visible.

Take the panel at offsets 10 and 10 with all four sections on, a break chance of 0.05, and titles and chance lines narrower than 200 pixels. Suppose the font line height is 9, as it probably is for the default font. Today the titles land at y 10 and 40, the break line at 70 and the destroy line at 86, with no background. With the new lines the measuring pass gives contentBottom values of 20, 50, 69 and then 85, and contentWidth stays 200. The backdrop fills from (6, 6) to (214, 99) and the text positions are unchanged, because the drawing cursor still starts at 10 and advances by 30, 30 and 16.

With only the comfort section on, contentBottom is 20 and the backdrop spans (6, 6) to (214, 34), hugging the title and the bar. If the break chance is 0 and only the break toggle is on, only the break line is measured. showDestroyChance is false, so the destroy line is neither measured nor drawn, which matches today's rule.

When every toggle is off, contentBottom stays 0 and the fill is skipped entirely. Every section that can be shown contributes a positive extent, so contentBottom above zero exactly means something is drawn. A player who has hidden the whole panel does not get a stray dark square at the offsets.

A long translated title or chance line is the other edge. Because contentWidth takes the maximum with the measured text width, a title wider than 200 pixels widens the backdrop instead of overflowing it, while the bars themselves stay 200 wide. Negative offsets simply push the backdrop partly off screen together with the text, as happens today with the text alone. drawPosX and drawPosY remain Integer locals from the config, and the additions for the fill rectangle unbox them as the existing draw calls already do.

The updateBedQuality behaviour and the familiarity colour blend are not affected. The cached bed values are still loaded at the top of render before anything is measured, so the break-chance test in showDestroyChance sees the same value the drawing uses. The class header gains a sentence about the backdrop. The comment on the destroy-on-break line is split: its toggle rule now sits next to showDestroyChance, and the note that the cursor is not advanced stays at the draw site. The comment about 30-pixel sections stays true.

The widget's own bounds stay at zero size, as the constructor comment says. The backdrop is positioned from ClientConfig like the rest of the panel, not from the widget's bounds. The mixin that creates the widget passes the player, the capability and the screen exactly as before, and the constructor signature does not change.

A test should pin down the measured rectangle for each combination of toggles: all on, only bars, only text, break chance zero against non-zero, and all off with no fill call. It should also check that the text positions match the current cursor arithmetic. A wide title should produce a backdrop wider than the 200-pixel bar.

@@ -5,6 +5,9 @@
  * and the sections stack downward by advancing a shared vertical cursor. Bed quality values are
  * loaded lazily on render, from a per-bed entry when the sleep-position state has one and from its
  * defaults otherwise.
+ *
+ * A translucent backdrop sized to the visible sections is drawn behind them, so the text stays
+ * readable over the world. Nothing is drawn when every section is switched off.
  */
 package com.gmail.rawlxxxviii.raws_food_heal_modify.client.screen.widget;
 
@@ -32,6 +35,12 @@
 
 public class ScreenEntityRenderWidget extends AbstractWidget {
 
+    /**
+     * Space left around the visible content by the backdrop, on every side.
+     */
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_BACKGROUND_COLOR = new Color(0, 0, 0, 144).getRGB();
+
     private final Player player;
 
     /**
@@ -97,21 +106,77 @@
         // for border and padding and so ends at +20. A text-only line advances 16.
         final int infoHeight = 30;
         final int textLineHeight = 16;
+        // Visible extents used to size the backdrop: a bar section's content ends at +20 and a
+        // text line ends at the font's line height.
+        final int barSectionExtent = 20;
+        final int barWidth = 200;
+
+        final boolean showComfort = ClientConfig.showSleepScreenInfoBedComfortLevel.get();
+        final boolean showFamiliarity = ClientConfig.showSleepScreenInfoBedAreaFamiliarity.get();
+        final boolean showBreakChance = ClientConfig.showSleepScreenInfoBedBreakChance.get();
+        // The destroy-on-break line shares the break-chance toggle and is shown only when breaking
+        // is possible.
+        final boolean showDestroyChance = showBreakChance && bedQualityBreakChance > 0;
+
+        final Component comfortTitle = Component.m_237115_("raws_food_heal_modify.screen.bed_comfort_title");
+        final Component familiarityTitle = Component.m_237115_("raws_food_heal_modify.screen.feeling_at_home_title");
+        // The chance is scaled to a percentage before formatting, so 0.05 is shown as about 5.
+        final Component breakChanceText = Component.m_237110_("raws_food_heal_modify.screen.bed_break_chance",
+                NumbersFormat.round(bedQualityBreakChance * 100, 0));
+        final Component destroyChanceText = Component.m_237110_("raws_food_heal_modify.screen.bed_destroy_on_break_chance",
+                NumbersFormat.round(bedQualityDestroyOnBreakChance * 100, 0));
+
+        // First pass: measure the visible sections with the same cursor steps used for drawing,
+        // so the backdrop covers exactly what is drawn.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int contentBottom = 0;
+
+        if (showComfort) {
+            contentWidth = Math.max(contentWidth, Math.max(barWidth, font.m_92852_(comfortTitle)));
+            contentBottom = contentHeight + barSectionExtent;
+            contentHeight += infoHeight;
+        }
+
+        if (showFamiliarity) {
+            contentWidth = Math.max(contentWidth, Math.max(barWidth, font.m_92852_(familiarityTitle)));
+            contentBottom = contentHeight + barSectionExtent;
+            contentHeight += infoHeight;
+        }
+
+        if (showBreakChance) {
+            contentWidth = Math.max(contentWidth, font.m_92852_(breakChanceText));
+            contentBottom = contentHeight + font.f_92710_;
+            contentHeight += textLineHeight;
+        }
+
+        if (showDestroyChance) {
+            contentWidth = Math.max(contentWidth, font.m_92852_(destroyChanceText));
+            contentBottom = contentHeight + font.f_92710_;
+        }
 
         Integer drawPosX = ClientConfig.sleepScreenInfoOffsetHorizontal.get();
         Integer drawPosY = ClientConfig.sleepScreenInfoOffsetVertical.get();
 
-        if (ClientConfig.showSleepScreenInfoBedComfortLevel.get()) {
-            guiGraphics.m_280430_(font, Component.m_237115_("raws_food_heal_modify.screen.bed_comfort_title"), drawPosX, drawPosY, textColor);
+        // Second pass: the backdrop first, then the sections on top of it. With every section
+        // switched off nothing is measured and no backdrop is drawn.
+        if (contentBottom > 0) {
+            guiGraphics.m_280509_(drawPosX - PANEL_PADDING, drawPosY - PANEL_PADDING,
+                    drawPosX + contentWidth + PANEL_PADDING, drawPosY + contentBottom + PANEL_PADDING,
+                    PANEL_BACKGROUND_COLOR);
+        }
+
+        if (showComfort) {
+            guiGraphics.m_280430_(font, comfortTitle, drawPosX, drawPosY, textColor);
             // The bar runs from the minimum to the maximum fraction, so it shows a range rather
             // than a level. With min 0.3 and max 0.7 over width 200, it covers pixels 60 to 140 of
             // the inner width.
-            RenderUtil.renderBar(guiGraphics, drawPosX, drawPosY + 12, 200, 4, bedQualityMinimum, bedQualityMaximum, new Color(3618615), new Color(7829367), new Color(2652381));
+            RenderUtil.renderBar(guiGraphics, drawPosX, drawPosY + 12, barWidth, 4, bedQualityMinimum, bedQualityMaximum, new Color(3618615), new Color(7829367), new Color(2652381));
             drawPosY += infoHeight;
         }
 
-        if (ClientConfig.showSleepScreenInfoBedAreaFamiliarity.get()) {
-            guiGraphics.m_280430_(font, Component.m_237115_("raws_food_heal_modify.screen.feeling_at_home_title"), drawPosX, drawPosY, textColor);
+        if (showFamiliarity) {
+            guiGraphics.m_280430_(font, familiarityTitle, drawPosX, drawPosY, textColor);
             // At familiarity 0 the bar takes colorLow's channels and at 1 colorHigh's; 0.5 gives
             // each channel midway between them.
             final Color colorLow = new Color(7208960);
@@ -120,7 +185,7 @@
             RenderUtil.renderBar(guiGraphics,
                     drawPosX,
                     drawPosY + 12,
-                    200,
+                    barWidth,
                     4,
                     0,
                     familiarity,
@@ -132,18 +197,14 @@
             drawPosY += infoHeight;
         }
 
-        if (ClientConfig.showSleepScreenInfoBedBreakChance.get()) {
-            // The chance is scaled to a percentage before formatting, so 0.05 is shown as about 5.
-            guiGraphics.m_280430_(font, Component.m_237110_("raws_food_heal_modify.screen.bed_break_chance",
-                    NumbersFormat.round(bedQualityBreakChance * 100, 0)), drawPosX, drawPosY, textColorDim);
+        if (showBreakChance) {
+            guiGraphics.m_280430_(font, breakChanceText, drawPosX, drawPosY, textColorDim);
             drawPosY += textLineHeight;
         }
 
-        // The destroy-on-break line shares the break-chance toggle and is shown only when breaking
-        // is possible. It is the last line, so the cursor is not advanced.
-        if (ClientConfig.showSleepScreenInfoBedBreakChance.get() && bedQualityBreakChance > 0) {
-            guiGraphics.m_280430_(font, Component.m_237110_("raws_food_heal_modify.screen.bed_destroy_on_break_chance",
-                    NumbersFormat.round(bedQualityDestroyOnBreakChance * 100, 0)), drawPosX, drawPosY, textColorDim);
+        // The destroy-on-break line is the last line, so the cursor is not advanced.
+        if (showDestroyChance) {
+            guiGraphics.m_280430_(font, destroyChanceText, drawPosX, drawPosY, textColorDim);
         }
     }
 
